The share screen fetches the invite code and download link only once, when it opens. If that request fails or returns an error code, the screen stays broken until the user leaves and comes back. "Share" only says to retry later, "copy link" copies an empty string, and "copy code" copies the layout's placeholder text. Tapping any of these three buttons while the share info is missing should fetch it again. Once it arrives, the tapped action should carry on by itself, so a passing network hiccup no longer leaves the page useless.

Today `initData` fires the share-info request exactly once. The response handler sets `shareUrl` and the text of `tvCode`, but only when `isSuccess` is true and `getCode2()` returns 200. In every other case both keep their starting values: `shareUrl` stays `""` and `tvCode` keeps whatever the layout gave it. Nothing in the activity ever sends the request again.

The buttons then act on that stale state. `tvDownApp` checks `shareUrl.isEmpty()` and shows "网络不稳定,请稍后重试". The toast tells the user to try later, but a later tap runs the same check against the same empty string and gets the same toast. `tvCopy2` hands the empty `shareUrl` straight to `StringUtils.setCopy`. `tvCopy` copies `tvCode.getText()`, which before a successful response is the layout's own text, not an invite code. So one failed request at start-up leaves all three buttons useless for the rest of the visit.

What I want is for these buttons to recover on their own. If the share info is missing when one of them is tapped, the activity asks the server again. It remembers which button was tapped and performs that action once the answer comes back. If the second attempt also fails, the user sees the existing retry message.

The first step is to lift the request out of `initData` into its own private method, `loadShareInfo`. It builds the map and observable the same way, keeps `map.put("token", SPUtils.getToken())` in its current position, and passes the same listener with sort 1. `initData` keeps building the banner and the popup, then calls `loadShareInfo()`. The first load therefore behaves as it does now.

Because a tap can arrive while the initial request is still in flight, I need a `loadingShareInfo` flag. `loadShareInfo` returns early while it is set, sets it before calling `createRtRx`, and clears it first thing in `httpResponse`. That way a user hammering the share button during a slow start-up doesn't stack several requests. Their taps just attach to the one already running.

The remembered action is a small int field, `pendingAction`, with four private constants: none, copy code, copy url and share. I considered going straight to "show the popup when the data arrives" for `tvDownApp` alone. But `tvCopy` and `tvCopy2` have exactly the same dependency on the response, and handling only one of them would leave the other two still copying empties. Since `shareUrl` and the invite code are set together in the same success branch, an empty `shareUrl` is a reliable sign that neither has arrived. All three buttons can use that one check.

`onViewClicked` now routes the three cases through `onShareButton(action)`. If `shareUrl` is non-empty it calls `runAction` at once, so once the data is loaded the buttons behave as before: copy the shown code, copy the url, or show the popup at the bottom of the decor view. If `shareUrl` is empty, it stores the action in `pendingAction`, toasts "正在获取分享信息,请稍候" so the tap gets visible feedback, and calls `loadShareInfo()`. If several taps happen before the answer, the last one wins. That seems right, because it is what the user most recently asked for.

In `httpResponse`, right after clearing the flag, I read and clear `pendingAction`, then keep the existing success check unchanged. Afterwards, if an action was waiting, I look at `shareUrl` again. If it is now filled, the action runs. If it is still empty, I show the old "网络不稳定,请稍后重试" text. That text is now truthful, because a retry really did just happen and fail. If no action was waiting, as on the silent first load, nothing extra happens, so opening the screen with a bad network still shows no toast.

Running the popup from a network callback brings a risk the button path never had. The user may have pressed back while the request was running. `showAtLocation` on a finishing activity's window would throw a bad-token error, so the share branch of `runAction` checks `isFinishing()` first and silently drops the action in that case. The copy actions don't touch windows, so they need no such check.

One dependency I rely on but have to check is that the HTTP helper calls `httpResponse` with `isSuccess` false on transport errors as well, not only on a bad code. The parameter strongly suggests it does. If it didn't, `loadingShareInfo` would stay set after a network error and later taps would only toast without retrying. That would be no worse than today, but it would defeat the purpose. I also keep a fresh map and observable per call rather than reusing the first ones, since an Rx observable that has already completed is probably not safe to resubscribe through this helper.

Here is a concrete case. The first request fails, so `shareUrl` is `""`. Under the present code, tapping `tvDownApp` toasts "网络不稳定,请稍后重试", and tapping it a minute later with a working network toasts the same thing. Under the new code, the first tap toasts "正在获取分享信息,请稍候" and sends a new request. If that one returns code2 200 with some url, `shareUrl` is set, `tvCode` shows the invitation, and the share popup opens without a second tap. If it fails again, the user gets "网络不稳定,请稍后重试". A later tap tries once more.

A second case: the first request fails and the user taps `tvCopy2`. Today the clipboard receives `""`. Now nothing is copied yet. The request goes out and, on success, the freshly received url is copied through the same `StringUtils.setCopy` call. Tapping `tvCopy` in the same state today copies the placeholder text of `tvCode`. Now it copies the real invitation once it arrives. When the data loaded fine at start-up, all three buttons act immediately and exactly as before.

The share callbacks `weixin`, `pengyou`, `qq` and `zone` stay as they are. They can only be reached through the popup, and the popup now only opens once `shareUrl` is filled. The header comment and the `shareUrl` field comment both describe the old no-retry behaviour, so I rewrite them to say that the buttons refetch and then continue.

A test should pin down a few things. With `shareUrl` empty, a tap on `tvDownApp` issues a second request and does not open the popup immediately. A successful response after that tap opens the popup, and a failing one shows the retry toast. Two taps while a request is pending produce only one request. A response that arrives after the activity is finishing must not try to show the popup. The existing test only checks that the activity is started from the settings screen, and that stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share the app. A one-page banner shows the logo, and a request carrying the stored
  * token fills in the invite code and the download link. Buttons copy either value or open the
- * share popup. shareUrl starts empty and only a successful response sets it, so until then tvCopy2
- * copies an empty string and tvDownApp shows a retry toast instead of the popup. The popup's
- * choices go to weixin, pengyou, qq and zone, which all use shareUrl; QQ and Qzone also add the
- * logo and the fixed title and summary.
+ * share popup. shareUrl starts empty and only a successful response sets it. While it is empty,
+ * tapping tvCopy, tvCopy2 or tvDownApp requests the share info again and runs the tapped action
+ * once it arrives, or shows a retry toast if that request fails too. The popup's choices go to
+ * weixin, pengyou, qq and zone, which all use shareUrl; QQ and Qzone also add the logo and the
+ * fixed title and summary.
  */
 package com.zendeza.fanli.sxx.activity;
 
@@ -50,13 +51,21 @@
     TextView tvDownApp;
 
     /**
-     * Stays empty when the request fails or its code2 isn't 200. The tvDownApp branch relies on
-     * this to hold back the popup.
+     * Stays empty until a request succeeds with code2 200. The copy and share buttons check it and
+     * fetch the share info again while it is empty.
      */
     private String shareUrl = "";
     private String shareTitle = "全网优惠券大全";
     private String shareSummary = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%";
     private ShareUrlPopupwindow popupwindow;
+    /** True while a share-info request is in flight, so taps don't start a second one. */
+    private boolean loadingShareInfo = false;
+    /** The button action tapped while the share info was missing, run once the info arrives. */
+    private int pendingAction = ACTION_NONE;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY_CODE = 1;
+    private static final int ACTION_COPY_URL = 2;
+    private static final int ACTION_SHARE = 3;
 
     @Override
     public void initView() {
@@ -77,18 +86,41 @@
         }, pics);
         // Built once here and reused for every tap on tvDownApp.
         popupwindow = new ShareUrlPopupwindow(this, this, false);
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the invite code and download link with the stored token. Does nothing while an
+     * earlier request is still running; that request will serve any pending action instead.
+     */
+    private void loadShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         HashMap<String, String> map = new HashMap<>();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSetShareAppNet(map);
         map.put("token", SPUtils.getToken());
         RtRxOkHttp.getInstance().createRtRx(this, observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object info, boolean isSuccess, int sort) {
+                loadingShareInfo = false;
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 // Both the transport flag and getCode2 must pass. Otherwise shareUrl and tvCode
                 // keep whatever they already held.
                 if (isSuccess && ((BaseBean) info).getCode2() == 200) {
                     shareUrl = ((BaseBean) info).getResult().getUrl();
                     tvCode.setText(((BaseBean) info).getResult().getInvitation());
                 }
+                // A button was tapped while the info was missing: finish it, or report the failure.
+                if (action != ACTION_NONE) {
+                    if (shareUrl.isEmpty()) {
+                        toastMsg("网络不稳定,请稍后重试");
+                    } else {
+                        runAction(action);
+                    }
+                }
             }
         }, 1);
     }
@@ -104,17 +136,43 @@
                 finish();
                 break;
             case R.id.tvCopy:
-                // Copies whatever tvCode shows right now, which is the layout's own text until the
-                // invite code arrives.
+                onShareButton(ACTION_COPY_CODE);
+                break;
+            case R.id.tvCopy2:
+                onShareButton(ACTION_COPY_URL);
+                break;
+            case R.id.tvDownApp:
+                onShareButton(ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the share info is loaded. Otherwise remembers it, so it runs
+     * when the info arrives, and fetches the info again.
+     */
+    private void onShareButton(int action) {
+        if (shareUrl.isEmpty()) {
+            pendingAction = action;
+            toastMsg("正在获取分享信息,请稍候");
+            loadShareInfo();
+        } else {
+            runAction(action);
+        }
+    }
+
+    /** Performs one of the share buttons' actions against the share info that is now loaded. */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_COPY_CODE:
                 StringUtils.setCopy(tvCode.getText().toString(), this);
                 break;
-            case R.id.tvCopy2:
+            case ACTION_COPY_URL:
                 StringUtils.setCopy(shareUrl, this);
                 break;
-            case R.id.tvDownApp:
-                if (shareUrl.isEmpty()) {
-                    toastMsg("网络不稳定,请稍后重试");
-                } else {
+            case ACTION_SHARE:
+                // The info may arrive after the user has left the screen; the popup needs a live window.
+                if (!isFinishing()) {
                     popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
